The lazy-list form of `ListItemLambda` cannot draw a row. Any list element that is not null ends in a `ClassCastException`, a null element ends in a `NullPointerException`, and an index past the end of the list ends in an `IndexOutOfBoundsException`. A screen that uses this form therefore fails as soon as a row has to be composed.

A row should show its element as text, using the element's own string form. An index with no element, or with a null one, should leave the row empty and not fail. Row taps are out of scope.

The row branch of `invoke` has no successful way through once it gets past its early exit. It reads the element with `(items as List<*>)[index as Int]`, casts it to `Nothing?`, calls `b(Modifier)` on the item scope and then throws a `NullPointerException` unconditionally. Only the path that calls `composer.skipToGroupEnd()` and returns can finish normally, and that path depends on content that an earlier pass has already emitted. No earlier pass can have emitted anything, because the emitting path always throws.

The cast is the first cause. `Nothing` has no instances, so `as Nothing?` accepts null and rejects every real value. The second cause is the `throw` at the end, which catches the one value that the cast lets through. The index lookup is a third way to fail, because plain indexing throws when the position does not exist. An exception that leaves composition probably takes the whole screen down, not just the one row.

Take a list holding "120/80" and "118/76". For index 0, the present code reads "120/80" and fails at the cast with a `ClassCastException`. With the new code, the same call reads "120/80", finds that it is not null and passes it to `emitRow`, which composes a `BasicText` with exactly that string. For index 2 in the same list, the present code throws an `IndexOutOfBoundsException` from the lookup, while the new code gets null from `getOrNull` and returns without emitting anything. A list whose only element is null gives a `NullPointerException` at index 0 today and an empty row afterwards.

The main question is what a row should show. The constructor takes `List<*>`, so nothing at this point tells me the element type, and casting to a guessed type would only replace one `ClassCastException` with another. The string form is the one representation that every element has. Strings appear as they are, and for other types the quality of the row depends on their `toString`. I state that in the constructor's KDoc, so that whoever builds the list knows what will appear on screen.

The smaller alternative is to drop the cast and the `throw` and let the row finish without emitting anything. That stops the failure, but it turns a loud problem into a list that is silently blank, which is harder to notice and no more useful. I keep the empty result only for positions where there is nothing to show.

A missing index and a null element get the same treatment on purpose. The list is held by reference, so if a caller passes a mutable one, it can shrink between the moment the lazy layout hands out an index and the moment the row is composed. An empty row is a reasonable result for that short interval, and `getOrNull` covers a negative index as well. The catch is that a caller whose item count is permanently larger than the list will now see empty rows where it used to get an exception. I accept that, and the KDoc of `index` says so.

Emitting the text needs some care, because `invoke` is an ordinary function that receives its composer as an argument, and an ordinary function cannot call `BasicText` directly. Inside `emitRow` I therefore declare a `@Composable () -> Unit` lambda and call it through `Function2<Composer, Int, Unit>`, which is the form such a lambda has on the JVM. The cast is unchecked, so the suppression sits on that single declaration and a comment explains why the cast holds. This relies on the Compose compiler plugin being active for this module, which is probably the case in a Compose app but is worth confirming with a build.

I pass 0 as the change flags in that call. It claims nothing about what has changed, which is the safe value here, because the lambda is created anew on each call and captures the current element. Reusing the flags that `invoke` received would be wrong, since their bits describe the scope and the index and not the parameters of this parameterless lambda. The early exit in front of the lookup stays as it is and still decides whether a row needs composing at all.

The call to `b(Modifier)` stays as well. Its result is discarded today, and I have no basis for applying it to the text, so I neither remove it nor start to depend on it. The only difference is that it now runs only when there is an element to draw, because the null check returns before it.

I leave taps alone. The row form stores `onClick`, and it is tempting to call it with the element, but its parameter is `Any?`, so the signature does not say which value a caller expects. A wrong guess would compile and then fail when the user touches the row. The KDoc says that the row does not call it yet, which makes the gap visible, and someone who knows the callers can settle it separately.

No caller has to change. The constructor signatures stay the same, `emitRow` is private, and no new field is stored. What a caller can notice is limited to the row form: elements appear as text, and positions without an element are empty where they used to throw.

A Compose UI test should pin this down with a lazy list built on the row form. With "120/80" and "118/76", both texts should be found on screen. With a null between two strings, the two strings should still appear and nothing should throw. With an item count one larger than the list, the last row should be empty. An element of a small class with its own `toString` is worth including too, because it shows that the row does not depend on the elements being strings.

@@ -1,6 +1,8 @@
 package app.navigation2
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.config2.PermissionScreen
@@ -16,6 +18,9 @@
 
 /**
  * Lambda rendering the buttons block, or an item of a lazy list.
+ *
+ * An item of a lazy list is drawn as the text of the list element at its index. An index without
+ * an element, or with a null element, gives an empty row.
  */
 class ListItemLambda private constructor(
     val mode: Int,
@@ -52,6 +57,13 @@
     /**
      * Lazy-row form (mode 1). The measure, provider and resolver fill the generic fields; extra is
      * not stored.
+     *
+     * Elements may be of any type. A row shows the text that its element gives through toString,
+     * so strings appear as they are and other types should have a readable toString.
+     *
+     * @param list Elements of the lazy list, looked up by row index when a row is composed. Null
+     * elements give empty rows.
+     * @param onClick Stored as in the buttons-block form; the row itself does not call it yet.
      */
     constructor(
         list: List<*>,
@@ -65,10 +77,29 @@
 
     var cachedState: Any? = null
 
+    /**
+     * Emits the text of one list element into the current composition.
+     *
+     * The content lambda is created on each call, so it always captures the element passed in.
+     *
+     * @param element List element shown by the row.
+     * @param composer Composer of the current composition.
+     */
+    private fun emitRow(element: Any, composer: Composer) {
+        val content: @Composable () -> Unit = { BasicText(text = element.toString()) }
+        // On the JVM a composable lambda without parameters takes the composer and the change
+        // flags, so it can be called from here with the composer that invoke received.
+        @Suppress("UNCHECKED_CAST")
+        val body = content as Function2<Composer, Int, Unit>
+        // 0 claims nothing about what changed; the flags of invoke describe other parameters.
+        body(composer, 0)
+    }
+
     /** Perform invoke to emit the backing widget for the current row state.
      *
      * @param o Lazy item scope of the row.
-     * @param index Current row index in the lazy list.
+     * @param index Current row index in the lazy list. It may lie past the end of the list, in
+     * which case the row stays empty.
      * @param m Composer of the current composition.
      * @param flags Change flags of the composition call.
      * @return Unit result indicating completion.
@@ -112,10 +143,11 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // The list's item type has no instances, so only null passes this cast.
-                (items as List<*>)[index as Int] as Nothing?
+                // The list may have shrunk since this index was handed out, so a missing element
+                // is treated like a null one: there is nothing to draw and the row stays empty.
+                val element = (items as List<*>).getOrNull(index as Int) ?: return
                 (o as LazyItemScope).b(Modifier)
-                throw NullPointerException()
+                emitRow(element, composer)
             }
         }
     }
